The shock-detonators tests never show that the conversion happens hit by hit. Every hull hit they land comes before any shield hit has been converted. A mod that rewrote the gun's damage type, or stopped converting after its first shield hit, would still pass. The tests also never check soft flux for the rocket and kinetic shield hits, or that a converted shield hit leaves the hull alone. The tests should show that repeated high-explosive shield hits each convert and spawn particles, and that a later hull hit from the same gun is still high-explosive.

Today the file has two cases. The first raises the target's shield, lands one shot of the high-explosive gun on it and checks four things: 100 soft flux, no hard flux, a single ENERGY entry in `taken`, and a rise in the `hitParticle` tally. The second lands a rocket and a kinetic shot on the shield and checks only their hard flux. It then lowers the shield and lands a high-explosive shot on the hull, checking flux, hull loss and the three recorded types.

The gap is in the order of events. In the second case, the high-explosive shot that reaches the hull is the first shot of that gun in the test. Nothing has been converted before it. Both cases would pass against a mod that does the conversion by changing something shared, such as the weapon's damage type, and never changing it back. The first case would see ENERGY. The second case would see HIGH_EXPLOSIVE, because no conversion happened first. The cases also miss a mod that converts only once, for example behind a flag it sets and never clears. Its single conversion satisfies the first case, and the second case never lands a second shield shot from that gun. The header comment promises that a high-explosive gun shot on the shield "must arrive as energy". Nothing checks that promise beyond one shot.

Two smaller holes sit beside this. The rocket and kinetic shield hits are checked only through `land(...)[1]`, the hard part. A mod that added stray soft flux to every shield hit, while leaving the type alone, would pass. The converted shot in the first case is also never checked against the hull. Soft flux of 100 with an unchanged type list does not prove the hit stayed on the shield.

I want one new case that lands two high-explosive shots on the raised shield and then, with the shield lowered, a third shot from the same gun on the hull. Each shield shot should give 100 soft flux and no hard flux, and each should add to the particle tally. The hull shot should add no flux, take 100 hull and be recorded as HIGH_EXPLOSIVE. The whole `taken` list should read ENERGY, ENERGY, HIGH_EXPLOSIVE. Under the shared-state fault the hull entry would come out as ENERGY and the hull shot would count as energy damage. Under the convert-once fault the second shield shot would give 50 hard flux, as the existing comment says an unconverted high-explosive shot would, instead of 100 soft. Both faults now fail a check.

I am leaving out a kinetic shot between the conversions on purpose. Two converted shots give 200 soft flux. That stays below the 250 hard flux the existing second case already piles onto the same target, so the new case asks no more of the target's flux capacity than the file already does. The hull hit has to come last. `land` lowers the shield for a hull hit and never raises it again, and raising it takes time (`setUp` runs a full second for that). Putting the hull shot at the end keeps the new case within what `land` supports.

To check hull loss cleanly in every case, `land` should report it along with the flux. It already records a baseline just before `landProjectile`. Taking `target.getHitpoints()` at the same point and returning the drop as a third element makes the result soft, hard and hull. The baseline is read after `toggleOff`. Lowering the shield does not touch hitpoints, so the second case's existing hull check gives the same value when taken from `flux[2]` as from its own `hull` variable read before the call. I'll switch it to `flux[2]` rather than keep two ways of measuring the same thing. The javadoc and the example in the comment above the return both describe a two-element result, so both need to mention the hull part. The example becomes {100, 0, 0}.

With that in place the first case gains `assertEquals(0f, flux[2], 0f)`, since a converted shield hit must not reach the hull. The second case keeps the rocket and kinetic results in variables, checks that each has zero soft flux alongside the existing 50 and 200 hard, and keeps its hull and type assertions as they are. No existing check is dropped or made looser. The hard-flux values and tolerances stay exactly as written, and the list of three types is unchanged.

For the particle checks in the new case I take the tally before the first shot, after the first shot and after the second shot. I assert that it strictly rises each time, the same `>` comparison the first case uses. I don't assert an exact count per hit, because nothing in this file says how many particles one conversion spawns.

Worked through, the new case runs like this. After setUp the shield is up and flux is level, because dissipation is zero. The first high-explosive shot gives {100, 0, 0} and `taken` is [ENERGY]. The second gives {100, 0, 0} and `taken` is [ENERGY, ENERGY]. The hull shot, with the shield toggled off inside `land`, gives {0, 0, 100} and `taken` ends as [ENERGY, ENERGY, HIGH_EXPLOSIVE]. Under the present tests none of this sequence is exercised at all.

The header comment describes what the file tests, so it gets a sentence saying that every shield hit converts on its own and that the gun's later hull hits stay high-explosive. Nothing outside this file calls `land`, which is private, and the new case uses only `setUp`, `land`, `rig.engine.tally` and `taken`, all of which the file already uses. No imports change.

@@ -2,8 +2,10 @@
  * Tests the shock-detonators hull mod with a destroyer that has high-explosive, kinetic and
  * missile guns, and a cruiser target with no flux dissipation whose shield is up. A listener
  * records each hit's damage type. A high-explosive gun shot on the shield must arrive as energy,
- * causing soft flux only and spawning hit particles. Missiles, kinetic shots and hull hits must
- * keep their types and effects.
+ * causing soft flux only, spawning hit particles and leaving the hull alone. Every such shield hit
+ * is converted on its own, and a later hull hit from the same gun is still high-explosive, so the
+ * conversion must neither be used up nor stick to the gun. Missiles, kinetic shots and hull hits
+ * must keep their types and effects.
  */
 package scripts.hullmods;
 
@@ -57,17 +59,21 @@
         return shooter;
     }
 
-    /** Lands a shot of the weapon on the target's front and returns the flux (soft, hard) it caused. */
+    /**
+     * Lands a shot of the weapon on the target's front and returns the flux (soft, hard) it caused
+     * and the hull it took.
+     */
     private float[] land(Ship shooter, int weapon, boolean onShield) {
         DamagingProjectileAPI shot = rig.shot(shooter, weapon);
         // The shield is lowered after the shot is created but before the baseline is read, so a
         // hull hit starts from the current flux.
         if (!onShield) target.shield.toggleOff();
-        float flux = target.getCurrFlux(), hard = target.fluxTracker.getHardFlux();
+        float flux = target.getCurrFlux(), hard = target.fluxTracker.getHardFlux(), hull = target.getHitpoints();
         rig.engine.landProjectile(shot, target, new Vector2f(290, 0));
         // Soft flux is the total change less the hard change; for example, a total rise of 100
-        // with no hard rise gives {100, 0}.
-        return new float[]{target.getCurrFlux() - flux - (target.fluxTracker.getHardFlux() - hard), target.fluxTracker.getHardFlux() - hard};
+        // with no hard rise and no hull loss gives {100, 0, 0}.
+        return new float[]{target.getCurrFlux() - flux - (target.fluxTracker.getHardFlux() - hard), target.fluxTracker.getHardFlux() - hard,
+                hull - target.getHitpoints()};
     }
 
     @Test
@@ -78,22 +84,49 @@
         // 100 energy damage x shield mult 1, soft; high-explosive would have been 50 hard
         assertEquals(100f, flux[0], 1e-3f);
         assertEquals(0f, flux[1], 0f);
+        // The shield takes the whole hit, so the hull is untouched.
+        assertEquals(0f, flux[2], 0f);
         assertEquals(List.of(DamageType.ENERGY), taken);
         assertTrue(rig.engine.tally.getOrDefault("hitParticle", 0) > particles);
+    }
+
+    @Test
+    public void eachShieldHitIsConvertedOnItsOwnAndTheGunStaysHighExplosive() {
+        Ship shooter = setUp();
+        int particles = rig.engine.tally.getOrDefault("hitParticle", 0);
+        // Two high-explosive shots on the shield both arrive as energy, soft only and with particles:
+        // the first conversion does not use up the effect.
+        float[] first = land(shooter, 0, true);
+        int afterFirst = rig.engine.tally.getOrDefault("hitParticle", 0);
+        float[] second = land(shooter, 0, true);
+        assertEquals(100f, first[0], 1e-3f);
+        assertEquals(0f, first[1], 0f);
+        assertEquals(100f, second[0], 1e-3f);
+        assertEquals(0f, second[1], 0f);
+        assertTrue(afterFirst > particles);
+        assertTrue(rig.engine.tally.getOrDefault("hitParticle", 0) > afterFirst);
+        // With the shield down, the same gun's next shot is high-explosive again: no flux, 100 hull.
+        float[] hull = land(shooter, 0, false);
+        assertEquals(0f, hull[0] + hull[1], 0f);
+        assertEquals(100f, hull[2], 1e-3f);
+        assertEquals(List.of(DamageType.ENERGY, DamageType.ENERGY, DamageType.HIGH_EXPLOSIVE), taken);
     }
 
     @Test
     public void missilesKineticShotsAndHullHitsAreLeftAlone() {
         Ship shooter = setUp();
         // The rocket's high-explosive hit on the shield still counts 50 hard flux, and the kinetic
-        // shot counts 200 hard flux.
-        assertEquals(50f, land(shooter, 2, true)[1], 1e-3f);
-        assertEquals(200f, land(shooter, 1, true)[1], 1e-3f);
-        float hull = target.getHitpoints();
+        // shot counts 200 hard flux; neither adds soft flux.
+        float[] rocket = land(shooter, 2, true);
+        assertEquals(0f, rocket[0], 1e-3f);
+        assertEquals(50f, rocket[1], 1e-3f);
+        float[] kinetic = land(shooter, 1, true);
+        assertEquals(0f, kinetic[0], 1e-3f);
+        assertEquals(200f, kinetic[1], 1e-3f);
         float[] flux = land(shooter, 0, false);
         // With the shield down, the high-explosive shot adds no flux and takes 100 hull.
         assertEquals(0f, flux[0] + flux[1], 0f);
-        assertEquals(100f, hull - target.getHitpoints(), 1e-3f);
+        assertEquals(100f, flux[2], 1e-3f);
         // All three hits reach the target with their own types unchanged.
         assertEquals(List.of(DamageType.HIGH_EXPLOSIVE, DamageType.KINETIC, DamageType.HIGH_EXPLOSIVE), taken);
     }
